The note type in the edit-note fragments' arguments is stored as a Serializable. Android pushes it through Java object serialization every time the fragment's saved state is written, such as on rotation or when the app goes to the background. It goes through deserialization again every time that state is restored. That is the costliest way to carry a small enum constant.

The type should be stored in a cheap, plain form. State saved in the old form must still restore correctly. A missing type should still come back as null, and callers building fragments through the shared factory should need no changes.

Today getArgumentsBundle puts three entries into the arguments bundle. Two are plain strings, the link id and the hint. The third, the note type, goes in through putSerializable. In onCreate, that same entry is read back with getSerializable and cast to PrivateNote.Types. While the bundle only lives in memory, this costs nothing, because a Bundle keeps the reference as it is. The cost comes when the bundle is parcelled.

A fragment's arguments are part of the state the FragmentManager saves. So whenever the host activity saves instance state, the arguments bundle is written to a Parcel. That happens on every configuration change, whenever the app goes to the background, and whenever the system keeps state for a stopped activity.

A Serializable entry is written by opening an ObjectOutputStream and writing a class descriptor plus the value into a byte array. On restore the reverse happens: an ObjectInputStream is built, the class is resolved by name through the class loader, and the enum constant is looked up. That is far heavier than writing or reading a short string. It is done for every instance of either edit fragment, and on the path the platform runs while the user waits for rotation or return.

PrivateNote.Types is almost certainly an enum. It is named like one, it is stored as a Serializable, and the keys next to it already use the same name() idea. An enum constant is fully identified by its name. Storing that name with putString gives the same information and the Parcel writes it as a simple string. Reading it back is a string read plus Types.valueOf. valueOf goes through the enum's cached name-to-constant map, so no stream and no class-loader lookup is involved.

I also considered storing the ordinal as an int, which would be slightly cheaper still. I am not doing that. An ordinal quietly changes meaning if constants are ever reordered, so restored state could yield the wrong type without any error. A wrong name fails in a way the code can detect.

The stored format of saved state matters here. Arguments saved by the current code hold the Types value itself, not a string. If such a state were restored after the change and read only with getString, the type would come back null. Notes created afterwards would then carry no type.

To avoid that, reading moves into a small private static helper. It fetches the raw entry with Bundle.get and checks what it got. A PrivateNote.Types instance is the legacy form and is returned as it is. A String is the new form and is resolved through valueOf. Anything else gives null. Putting this in one helper keeps onCreate a single line per field, as it is now.

Edge cases follow the current contract. The comment in onCreate promises that a missing key yields null rather than failing. getArgumentsBundle can also be handed a null type, because putSerializable accepts null today. For that reason the writer stores type.name() only when type is non-null and stores a null string otherwise. Bundle.get then returns null, and the helper returns null, just as getSerializable does now.

There is one new case: a stored name that no longer matches any constant, for instance after a rename between saving and restoring. valueOf would throw IllegalArgumentException there. I catch it and return null, which matches the "missing yields null" promise better than crashing the restore. This code never wrote such a name, so no current path changes behaviour.

Two examples with concrete values. First, suppose a factory calls getArgumentsBundle with some constant T, link id "42" and hint "Add a note". At present the bundle maps "PRIVATE_NOTE_TYPE" to the object T, and rotating the screen serializes T through an object stream. After the change the bundle maps "PRIVATE_NOTE_TYPE" to the string T.name(), and the same rotation writes only that string. On restore, onCreate gets the String back, valueOf gives T, and getPrivateNoteType returns T exactly as before. "42" and "Add a note" are stored and read the same way as now.

Second, suppose a bundle built with a null type. Today getSerializable returns null. After the change the entry is a null string, Bundle.get returns null, neither instanceof check matches, and the helper returns null. Callers that pass getPrivateNoteType() into new PrivateNote(getLinkId(), getPrivateNoteType()) see the same value in both cases.

Callers do not change. Both subclasses build their arguments with setArguments(getArgumentsBundle(type, linkId, newNoteHint)) and read the type through getPrivateNoteType(). Neither the signature nor the getter changes. The ArgumentKey enum and its getKey values stay as they are, so the key strings in the bundle are unchanged.

Two comments need updating. The comment in getArgumentsBundle says the type goes in as a Serializable and is cast back in onCreate, which will no longer be true. The comment in onCreate about the cast mirroring putSerializable is also wrong now; it should point at the helper and keep the null-on-missing statement. The class header gains a sentence saying the type travels as its constant name, and that the older Serializable form is still read. The capacity comment on new Bundle(3) stays correct, since there are still three entries.

A test should check three things. First, a bundle from getArgumentsBundle, parcelled and unparcelled, gives back the same type through an attached fragment. Second, a bundle built the old way, with putSerializable of a Types value under the same key, still gives that type. Third, both a bundle without the key and one built with a null type give null. A fourth case worth pinning is a bundle holding an unknown name string, which should yield null rather than throw. Bundle.get is deprecated on newer API levels but still present and behaves correctly. Since the entry may now be either of two types, a raw get is the honest way to inspect it.

@@ -4,6 +4,10 @@
  * that subclasses reach through protected getters. onAttach binds the host activity as the
  * listener through which subclasses read and write notes. That listener is set in onAttach and
  * cleared in onDetach, so getActivityCallback returns null outside that window.
+ *
+ * The note type travels in the bundle as its constant name, a plain string, rather than as a
+ * Serializable, so saving and restoring the fragment state does not go through Java object
+ * serialization. Bundles that still hold the type in its older Serializable form are read too.
  */
 package com.alsavia.ui.privateNotes;
 
@@ -33,8 +37,13 @@
 		// The capacity of 3 matches the three entries put below.
 		final Bundle arguments = new Bundle(3);
 		// EditPrivatesNotesFragment.ArgumentKey resolves to this class's nested enum, inherited by
-		// the subclass. The type goes in as a Serializable and is cast back in onCreate.
-		arguments.putSerializable(EditPrivatesNotesFragment.ArgumentKey.PRIVATE_NOTE_TYPE.getKey(), type);
+		// the subclass. The type goes in as its constant name, which a Parcel writes as a simple
+		// string instead of an object stream; a null type is stored as a null string so that
+		// onCreate still reads null for it. readPrivateNoteType turns the name back into the type.
+		arguments.putString(
+				EditPrivatesNotesFragment.ArgumentKey.PRIVATE_NOTE_TYPE.getKey(),
+				type != null ? type.name() : null
+		);
 		arguments.putString(EditPrivatesNotesFragment.ArgumentKey.LINK_ID.getKey(), linkId);
 		arguments.putString(EditPrivatesNotesFragment.ArgumentKey.NEW_NOTE_HINT.getKey(), newNoteHint);
 		return arguments;
@@ -50,10 +59,41 @@
 		// factory that calls setArguments with getArgumentsBundle output.
 		final Bundle arguments = requireArguments();
 		mAddNewNoteHint = arguments.getString(EditPrivatesNotesFragment.ArgumentKey.NEW_NOTE_HINT.getKey());
-		// The cast mirrors putSerializable in getArgumentsBundle; a missing key yields null here
-		// rather than failing.
-		mPrivateNoteType = (PrivateNote.Types) arguments.getSerializable(EditPrivatesNotesFragment.ArgumentKey.PRIVATE_NOTE_TYPE.getKey());
+		// Mirrors putString in getArgumentsBundle; a missing key yields null here rather than
+		// failing.
+		mPrivateNoteType = readPrivateNoteType(arguments);
 		mLinkId = arguments.getString(EditPrivatesNotesFragment.ArgumentKey.LINK_ID.getKey());
+	}
+	
+	/**
+	 * Reads the note type stored by getArgumentsBundle. The current form is the constant's name
+	 * as a plain string, resolved through valueOf without any object stream. A bundle restored
+	 * from state saved in the older form carries the Types value itself, which is returned as it
+	 * stands. A missing key, a null entry, or a name that matches no constant yields null rather
+	 * than failing.
+	 */
+	@Nullable
+	private static PrivateNote.Types readPrivateNoteType (
+			@NonNull Bundle arguments
+	)
+	{
+		final Object stored = arguments.get(EditPrivatesNotesFragment.ArgumentKey.PRIVATE_NOTE_TYPE.getKey());
+		if (stored instanceof PrivateNote.Types)
+		{
+			return (PrivateNote.Types) stored;
+		}
+		if (stored instanceof String)
+		{
+			try
+			{
+				return PrivateNote.Types.valueOf((String) stored);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	private OnFragmentEventListener mActivityCallback;
